The ad handling in the base activity does not follow the activity's lifecycle. If loadAd or loadAdKatror runs more than once on the same screen, the earlier ad view stays in the reklamat container and is never destroyed, because only the latest one is remembered. The earlier view's load callback also acts on the newer view instead of its own. In addition, the ad keeps running while the activity is paused. Each screen should hold exactly one live ad view, release it when it is replaced or destroyed, and pause and resume it with the activity.

Subclasses reach ads through two methods. loadAd creates a banner-sized AdView, and loadAdKatror creates a medium-rectangle one. Each method assigns the new view straight into the single field mAdView, attaches a listener, starts a request and adds the view to the LinearLayout with id reklamat. The field is the only reference the class keeps. onDestroy calls destroy on whatever the field holds at that moment. As the existing comment there says, only the AdView from the latest call is ever destroyed.

That is the first real weakness. Suppose a subclass calls loadAd and later calls loadAdKatror, or calls loadAd a second time after rebuilding its content. The first AdView is still a child of reklamat, so two ad views sit in the container and both keep requesting. Once the field is overwritten, nothing can destroy the first one. It leaks together with its listener. Taking the old view out of its parent first, and then destroying it, keeps the container and the field in agreement.

The second weakness is in the listeners. Both anonymous AdListener objects call mAdView.setVisibility inside onAdLoaded, so they read the field rather than the view they were attached to. Take a screen that calls loadAd, then loadAdKatror before the banner's ad arrives. When the banner's onAdLoaded fires, it changes the visibility of the rectangle, not the banner. Once the old view is released this matters less, but a listener should still act on its own view. I bind each listener to a final local variable that holds the view it was created for.

The third weakness is that onPause and onResume do nothing about the ad. AdView has pause and resume methods so that it stops refreshing and its web content stops running while the activity is not in the foreground. Here they are never called, so a banner on a backgrounded screen keeps working. The base class already overrides both lifecycle methods, so that is the natural place to call them, guarded by a null check because many subclasses never load an ad.

I consider one alternative: keep a list of every AdView created and destroy them all in onDestroy. That fixes the leak but leaves several views stacked in the container, which is never what a screen wants. Another option is to have loadAd refuse to run a second time, but that silently ignores a caller who deliberately switches from the banner to the rectangle. Replacing the current view is the behaviour that fits a single field and a single container.

So I add one private helper, releaseAd, which both load methods and onDestroy use. If mAdView is null it returns. Otherwise it checks whether the view's parent is a ViewGroup, removes the view from that parent, calls destroy and sets the field to null. Removing through the parent, rather than looking up reklamat again, means the helper does not rely on the layout still containing that id. That is safe in onDestroy, which may run after a subclass has swapped its content. It needs an import of android.view.ViewGroup, which the file does not have yet.

onDestroy then just calls releaseAd before super.onDestroy. I rewrite the old comment there, because it says only the latest view is destroyed and would wrongly suggest that earlier ones are not. After the change, earlier views are already gone by the time onDestroy runs. The header comment at the top of the class, which says the AdView created last is released in onDestroy, also needs rewording so that it describes replacement and the pause and resume behaviour. I add a short doc comment on the field as well, saying what it holds.

Inside each load method, releaseAd runs first. Then the new view is built in a final local, adView, configured and given its listener, and the request starts. Only after that is it stored in mAdView. I keep the assignment before the findViewById of reklamat, where the original assignment effectively was. A layout without reklamat still throws the same NullPointerException, but the view is already in the field, so onDestroy still destroys it, exactly as today. loadAd still sets the container visible before adding the view. loadAdKatror still leaves the container's visibility alone and still logs "ad onAdLoaded". The ad sizes, unit ids, test devices and request builder stay character for character the same.

In onResume the order stays readPrefs, then super.onResume, and the ad is resumed after that. In onPause the ad is paused before super.onPause, which is the order the ads library documents. RegjistrimeActivity overrides onResume, onPause and onDestroy and calls super in each, so it picks this up without any change. MainActivity and RegjistrimeActivity call loadAd right after initializeToolbar, probably from onCreate, so their ad view exists before the first onResume. Calling resume on a view that was never paused is harmless there.

One edge case: a subclass calls loadAd while the activity is already paused. The new view starts unpaused and is paused at the next onPause. That is no worse than today, and it is unusual enough that I do not try to track a paused flag. Another case: releaseAd runs when the view was never attached, for example when findViewById returned null on an earlier call. The parent check fails, so nothing is removed, and destroy still runs.

A worked example. A screen calls loadAd and then loadAdKatror. Today reklamat ends up with two children, the BANNER view and the MEDIUM_RECTANGLE view. mAdView points at the rectangle. When the banner's ad arrives, its listener sets the rectangle to VISIBLE. In onDestroy only the rectangle is destroyed. With the change, the second call first removes the banner from reklamat and destroys it, so reklamat has one child, the rectangle. The rectangle's listener only ever touches the rectangle, and onDestroy destroys it and clears the field.

A second example: a screen loads a banner and the user presses home. Today onPause runs super.onPause, and the banner keeps its refresh cycle running in the background. With the change, onPause first calls mAdView.pause(). When the user returns, onResume reloads the preferences as before and then calls mAdView.resume(). A screen that never loaded an ad has mAdView equal to null, and both new calls are skipped.

A test should pin down four things. First, two successive load calls leave exactly one child in reklamat, and the first view has been destroyed. Second, the field is null after onDestroy. Third, onPause and onResume forward pause and resume to the view when one exists, and do nothing otherwise. Fourth, the onAdLoaded callback of a replaced view does not change the visibility of the current one.

@@ -3,8 +3,9 @@
  * public fields, so subclasses can read username, fb_id and msg_limit. The settings are read in
  * onCreate and again in every onResume, and msg_limit is also reread in every onStart. Subclasses
  * call initializeToolbar after their layout is set, loadAd or loadAdKatror to add an AdView into
- * the reklamat container, and progressShow with progressCancel around long work. The AdView
- * created last is released in onDestroy.
+ * the reklamat container, and progressShow with progressCancel around long work. Only one AdView
+ * is kept: a new loadAd or loadAdKatror call detaches and destroys the previous one, the current
+ * one is paused and resumed with the activity, and it is released in onDestroy.
  */
 package com.velveren.radioshqip.radioutils;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velveren.radioshqip.R;
@@ -46,6 +48,10 @@
 
     public String username;
     public String fb_id;
+    /**
+     * The AdView currently shown in the reklamat container, or null when no ad has been loaded or
+     * it has been released.
+     */
     private AdView mAdView;
     /**
      * Starts at 300, the same value readPrefs and loadData fall back to when no "msg_limit" is
@@ -86,66 +92,88 @@
 
     @Override
     public void onDestroy() {
-        // Only the AdView from the latest loadAd or loadAdKatror call is referenced, so only that
-        // one is destroyed here.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // Earlier ad views are released as soon as they are replaced, so only the current one is
+        // left to release here.
+        releaseAd();
         super.onDestroy();
     }
 
+    /**
+     * Detaches the current AdView from its parent, destroys it and clears the field. Does nothing
+     * when no ad has been loaded.
+     */
+    private void releaseAd() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     public void loadAd(){
 
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // An ad view from an earlier call is detached and destroyed first, so it does not stay in
+        // the container and keep loading ads.
+        releaseAd();
+
+        final AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
-        // The listener makes the view visible once an ad arrives.
-        mAdView.setAdListener(new AdListener() {
+        // The listener makes its own view visible once an ad arrives.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
 
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        mAdView = adView;
         // The layout must contain a LinearLayout with id reklamat, or the following calls throw.
         LinearLayout reklamat = (LinearLayout) findViewById(R.id.reklamat);
         reklamat.setVisibility(View.VISIBLE);
-        reklamat.addView(mAdView);
+        reklamat.addView(adView);
     }
 
     public void loadAdKatror(){
 
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
+        // As in loadAd, the previous ad view is released before it is replaced.
+        releaseAd();
+
+        final AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
                 Utils.log("ad onAdLoaded");
             }
         });
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        mAdView = adView;
         // Unlike loadAd, this does not change the container's visibility, so it keeps whatever
         // visibility the layout gives it.
         LinearLayout reklamat = (LinearLayout) findViewById(R.id.reklamat);
 
-        reklamat.addView(mAdView);
+        reklamat.addView(adView);
     }
 
     @Override
@@ -215,10 +243,18 @@
         // fields when the activity resumes.
         readPrefs();
         super.onResume();
+        // The ad resumes refreshing when the activity returns to the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // The ad stops refreshing while the activity is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
